The combat tests only ever hit Todd once, for 100 damage. Nothing checks what an ordinary blow does. Nobody tests that a blow which does not reach zero leaves his one save untouched, or that it turns him to the hunt and counts as evidence. Nobody tests that blows which wear him down first still leave the save for the last one, or that a killing blow in the middle of his own hunt ends it without the execution scene. The Chronicle's generation is also never checked around the faked death. These cases are the player's whole side of the fight and need coverage.

The `strike` helper is the one way the player fights back in these tests. It resets `f_19802_` and sends damage through the player's own damage source. Today it is called only with 100, once on the first Todd and once on the second. So the player's side of the fight is covered only at the extreme, where any blow is far past his health. The fighting that happens between a full-health Todd and a dead one has no test at all.

Reading the faked-death test closely, several things hang on what a blow means. There is a comment that the blow he took "does not turn him back to hunt", which implies that a blow normally does turn him to hunt. There is a check that "the blow is still evidence" through the `PREDATOR` hypothesis. And `saveUsed` is asserted only after the save has fired. Nothing shows that `saveUsed` starts false, that a light blow leaves it false, or that a light blow moves him into `Mode.HUNT`. Those are the cases where a regression in the save logic would hide. For example, a save that fires on any damage rather than on a blow to zero would pass every current check, because the only blows tested are lethal.

The generation counter has a similar gap. `Chronicle.get().gen()` is read only around the second, real death, and that death must raise it by exactly one. Nothing shows that the faked death leaves it alone. A faked death that also bumped the generation would currently pass. So I want the first strike in that test framed by a generation read before and an equality check after, and a check that `saveUsed` is false before the blow. After the real death of `t2` I also want to confirm that `saveUsed` is still set. Without that, the later step where `/todd test survive` "frees the save" proves nothing about who cleared it.

I am adding a small helper next to `strike` that reads `Bond.of(p).theory.get(Theory.Hyp.PREDATOR)` as a double. The faked-death test already compares this value against 0.3. The new cases need a before-and-after comparison, and repeating the full chain in five places would be noisy. Returning double is safe whatever numeric type `get` actually returns, since it only widens.

The first new case covers a light blow. After `/todd here`, I record his health, the predator value and the generation, then strike for 4. The blow must land (`strike` returns true) and he must still be alive. I do not assert that his health drops by exactly 4, because he may well carry armour or a damage modifier. I only require it to be strictly lower than before. `saveUsed` must stay false. He must be in `Mode.HUNT`. The predator value must be strictly higher, the generation unchanged, and `returnBandaged()` still false, because nothing has vanished. Under the present file this behaviour is untested. Under the new case, a Todd at his starting health, say 20, goes to something below 20 and above 0, with the save untouched.

The second new case covers several blows before the last. I want to know that a wounded Todd still gets his save. I strike for 4 repeatedly while his health is above 4, and check after each blow that he is alive and `saveUsed` is still false. I considered finishing with one more blow of 4 so that the blows truly add up to zero. If a modifier softens each blow, though, a final 4 could leave him at a fraction above zero and the test would stall or fail for the wrong reason. So the last blow is 100, which is certain to cross zero from anywhere at or below 4. It must leave him at exactly 1 health with `saveUsed` set and in `Mode.LEAVE`, just as the fresh-Todd case does. The loop also carries a bound of 100 blows with its own message. If a blow ever fails to cost him health, the test fails cleanly instead of spinning forever.

No ticks run between these blows. That matters: he cannot heal, move, or act on the hunt in between, so the sequence is deterministic. For the same reason I do not need god mode in these two cases. The player is never exposed to a tick in which Todd could strike back.

The third new case is a killing blow during the hunt. The hunt test shows that after `/todd test hunt` he cuts the player within 300 ticks and the execution scene follows within another 100. I strike for 100 right after starting the hunt, before any tick, so he has not reached the player. The save must fire as usual, leaving 1 health, `saveUsed`, `Mode.LEAVE` and a "vanishes" act, with the generation unchanged. Then, tick by tick for 400 ticks, the player must never be in a Cinema scene and never carry the bleed. That window covers both of the hunt test's waits together, 300 plus 100, so an execution that survived the save would show up in it. I turn god on first, as the hunt test does, so that a stray stroke cannot end the test through the player's death instead of through the scene check.

One edge I am careful about: in the hunt case Todd is removed when the vanish act finishes. The earlier test allows up to 820 ticks for that. My window is 400 ticks, and I hold the `Todd` reference I fetched before the strike, so I never call `h.todd()` after he might be gone. In the light-blow case the predator comparison is strict. If the theory were already saturated at its maximum before any blow, the check could not pass. On a fresh Host that is not the case, since the faked-death test shows one blow still moving it past 0.3.

I considered putting the new checks inside the existing faked-death test instead of adding separate tests. That test already walks through a save, a vanish, a return, a real death and a transformation in one world. Adding light blows before the first strike would change the Todd that the save acts on, and would blur what each assertion proves. Separate tests with their own `@TempDir` Host keep each world clean. Only the sharpenings that belong to the faked death itself, the `saveUsed` precondition, the generation around the faked death and the save staying spent after the real death, go into that test.

I place the hunt-save test right after the hunt test, since it reuses the same setup. The light-blow test goes right after the faked-death test, which it complements. The wear-down test goes at the end. The class comment gets two sentences describing what the player's blows are checked against, so it stays true. The existing comment about reading the generation before the killing blow is still accurate and stays as it is.

Nothing outside this class changes. `strike` keeps its signature and behaviour. No check is removed or loosened: the "evidence" assertion in the faked-death test now goes through the helper, but it still compares the same value against the same 0.3. `SleepAct.wakeBase` is not touched by any of the new cases, so no extra `finally` blocks are needed.

What the new cases pin down, taken together, is this. A blow to zero spends the save exactly once, whether he was fresh, worn down, or in the middle of hunting. Any blow short of zero leaves the save in place and sends him hunting. Only his real death moves the Chronicle's generation.

@@ -1,6 +1,10 @@
 /*
  * Plays Todd's fights on a Host and checks results through player health, effects, Mode, Cinema
  * scenes and the Chronicle. strike deals damage to Todd through the player's own damage source.
+ * The player's blows are checked at every size: a light blow only hurts him and turns him to the
+ * hunt, blows that wear him down still leave the one save for the last blow, and a killing blow in
+ * the middle of his hunt spends the save and ends the hunt without its scene. Neither a light blow
+ * nor the faked death raises the Chronicle's generation; only his real death does.
  * Tests that change the static SleepAct.wakeBase restore it in a finally block. In the executions
  * test the player dies and respawns, and the player is fetched again from the Host after each
  * respawn.
@@ -41,6 +45,11 @@
         return t.m_6469_(p.m_269291_().m_269333_(p), amount);
     }
 
+    /// How strongly the player's Bond holds that Todd is a predator.
+    static double predator(ServerPlayer p) {
+        return Bond.of(p).theory.get(Theory.Hyp.PREDATOR);
+    }
+
     @Test
     void huntCutsAndBleedsButGodKeepsYouWhole(@TempDir Path dir) throws Exception {
         Host h = new Host(dir);
@@ -62,6 +71,33 @@
         assertTrue(h.until(100, () -> Cinema.isPlaying(p)), "caught: the execution scene");
         // The god command keeps health at 20 even though the bleed was applied.
         assertEquals(20f, p.m_21223_(), "whole until then");
+    }
+
+    @Test
+    void aKillingBlowInHisHuntIsHisSaveAndHeLeavesWithoutTheScene(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        ServerPlayer p = h.player();
+        // god as in the hunt test, so a stray stroke cannot end the test through the player's death
+        assertTrue(h.type("/todd test god").contains("10 minutes without damage"));
+        assertTrue(h.type("/todd test hunt").contains("Todd is hunting you"));
+        Todd t = h.todd();
+        assertEquals(Mode.HUNT, t.mode());
+        assertFalse(Bond.of(p).saveUsed, "the save is there to spend");
+        int gen = Chronicle.get().gen();
+        // Struck down before a single tick of the hunt, he still fakes his death.
+        assertTrue(strike(p, t, 100));
+        assertTrue(t.m_6084_() && t.m_21223_() == 1f && Bond.of(p).saveUsed);
+        assertEquals(Mode.LEAVE, t.mode());
+        assertEquals("vanishes", t.director.act().describe());
+        assertEquals(gen, Chronicle.get().gen(), "a faked death is no death");
+        // The hunt test allows 300 ticks for the bleeding stroke and 100 more for the execution
+        // scene; over those 400 ticks the spent save keeps both away.
+        for (int i = 0; i < 400; i++) {
+            h.ticks(1);
+            assertFalse(Cinema.isPlaying(p), "no execution after the save");
+            assertFalse(p.m_21023_(ToddItems.BLEED.get()), "no stroke after the save");
+        }
+        assertTrue(p.m_6084_());
     }
 
     @Test
@@ -101,6 +137,8 @@
         h.type("/todd here");
         ServerPlayer p = h.player();
         Todd t = h.todd();
+        assertFalse(Bond.of(p).saveUsed, "the save is there to spend");
+        int faked = Chronicle.get().gen();
         // The 100 damage would be far past his health, yet he is left at 1 health with saveUsed
         // set.
         assertTrue(strike(p, t, 100));
@@ -108,7 +146,8 @@
         assertTrue(t.m_6084_() && t.m_21223_() == 1f && Bond.of(p).saveUsed);
         assertEquals(Mode.LEAVE, t.mode());
         assertEquals("vanishes", t.director.act().describe());
-        assertTrue(Bond.of(p).theory.get(Theory.Hyp.PREDATOR) > 0.3, "the blow is still evidence");
+        assertTrue(predator(p) > 0.3, "the blow is still evidence");
+        assertEquals(faked, Chronicle.get().gen(), "the faked death is no death");
         // Up to 820 ticks are allowed for the vanish act to end with his removal. After that the
         // Chronicle marks a bandaged return.
         assertTrue(h.until(820, t::m_213877_), "he vanishes");
@@ -128,6 +167,7 @@
         // started.
         assertEquals(0, Bond.of(p).killedDay);
         assertEquals(gen + 1, Chronicle.get().gen());
+        assertTrue(Bond.of(p).saveUsed, "his death does not hand the save back");
 
         // /todd test survive frees the save; a monster theory makes him the wolf
         h.type("/todd theory MONSTER 90");
@@ -137,6 +177,26 @@
         Todd w = h.todd();
         assertEquals(Mode.TRANSFORM, w.mode());
         assertTrue(h.until(200, w::isWerewolf));
+    }
+
+    @Test
+    void aLightBlowHurtsHimTurnsHimToHuntAndKeepsTheSave(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        h.type("/todd here");
+        ServerPlayer p = h.player();
+        Todd t = h.todd();
+        float health = t.m_21223_();
+        double before = predator(p);
+        int gen = Chronicle.get().gen();
+        // A blow of 4 is far from his health: it lands and costs him something, but no more.
+        assertTrue(strike(p, t, 4));
+        assertTrue(t.m_6084_() && t.m_21223_() < health, "the blow hurts him");
+        assertFalse(Bond.of(p).saveUsed, "only a blow to zero spends the save");
+        // The blow the save does not take turns him to the hunt.
+        assertEquals(Mode.HUNT, t.mode());
+        assertTrue(predator(p) > before, "the blow is evidence");
+        assertEquals(gen, Chronicle.get().gen(), "a light blow is no death");
+        assertFalse(Chronicle.get().returnBandaged(), "nothing vanished, nothing to bandage");
     }
 
     @Test
@@ -226,4 +286,33 @@
         assertTrue(h.until(300, () -> r.m_21188_() == t));
         assertTrue(r.m_6084_() && r.m_21223_() == 20f);
     }
+
+    @Test
+    void blowsThatWearHimDownLeaveTheSaveForTheLastOne(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        h.type("/todd here");
+        ServerPlayer p = h.player();
+        Todd t = h.todd();
+        double before = predator(p);
+        int gen = Chronicle.get().gen();
+        // Light blows with no tick between them, so he neither heals nor moves away; each one
+        // above 4 health leaves him standing, hunting, with the save untouched.
+        int blows = 0;
+        while (t.m_21223_() > 4f) {
+            assertTrue(++blows < 100, "each blow costs him health");
+            assertTrue(strike(p, t, 4));
+            assertTrue(t.m_6084_() && !Bond.of(p).saveUsed);
+            assertEquals(Mode.HUNT, t.mode());
+        }
+        assertTrue(blows > 0, "he started above 4 health");
+        assertEquals(gen, Chronicle.get().gen(), "wounds are no death");
+        // The last blow crosses zero from wherever the others left him: the save takes it as it
+        // takes a single blow on a fresh Todd.
+        assertTrue(strike(p, t, 100));
+        assertTrue(t.m_6084_() && t.m_21223_() == 1f && Bond.of(p).saveUsed);
+        assertEquals(Mode.LEAVE, t.mode());
+        assertEquals("vanishes", t.director.act().describe());
+        assertTrue(predator(p) > before, "every blow is evidence");
+        assertEquals(gen, Chronicle.get().gen(), "the faked death is no death");
+    }
 }
